A rebuilt object can answer getters only. If the interface also declares setters, calling `setName` on the proxy that `read` returns throws `IllegalMethodCallException`. So any interface that follows the ordinary getter/setter bean shape cannot be used once it comes back from the stream.

A setter whose property and type match a streamed getter should replace the value that getter returns, on that one rebuilt object only. Setters with no matching getter should keep failing as they do now. Which values are read, and in what order, must stay exactly as the writer expects.

Today `buildStreamer` walks `objectClass_.getMethods()` and keeps every non-static method whose name starts with `get`, that returns something other than void and takes no arguments. It sorts them by name in a `TreeMap` and builds `getMethodNames_`, `getMethods_` and one streamer per getter. The handler reads all values in that sorted order in its constructor and stores them in `values_`. `invoke` answers Object's own methods separately. For anything else it does a binary search of the method name in `getMethodNames_` and throws `IllegalMethodCallException` when the name is not found.

Every setter falls into that last case. A name like `setName` can never be found in an array that holds only names starting with `get`. The comment right there says so outright: a setter on the interface has no stored value. So an interface that declares `getName` and `setName` streams and rebuilds fine, but the object it comes back as blows up the moment ordinary code touches the setter. The gap is in this class's own job of turning a buffer back into a usable object of `objectClass_`. It is not a generic concern.

The handler already owns a private `values_` array per proxy, and that array is exactly the state a setter would change. Making setters work therefore needs no new storage. It needs two things: a way to tell, for a setter name, which slot in `values_` it belongs to, and a branch in `invoke` that writes that slot.

I want to pair setters to getters once, in `buildStreamer`, rather than reconstruct the getter name from the setter name on every call. The reason is the rules a setter has to satisfy. It must be non-static and return void. It must take exactly one parameter, and that parameter's type must equal the return type of the getter with the same property name. Checking all of that per call would repeat reflection work on every setter invocation. Doing it once keeps `invoke` down to a binary search, the same way getters are served.

I put the pairing in a separate private method called at the end of `buildStreamer`, after the streamers are built. The getter selection loop and its sort stay untouched. The doc comment on `buildStreamer` warns that any difference in selection or ordering shifts every value read after it, so nothing about setters may feed into which getters are chosen. Setters only ever point at indices that already exist.

The pairing mirrors the getter loop's style. It takes the names starting with `set` that are longer than the prefix alone, keeps void, one-argument, non-static methods, and replaces the `set` prefix with `get`. It then binary-searches `getMethodNames_` and keeps the setter only when its parameter type equals `getMethods_[ndx].getReturnType()` exactly. The results go into a `TreeMap` keyed by setter name, then into a sorted `setMethodNames_` array and a parallel `setterGetterIndices_` int array. That matches how `getMethodNames_` and `getMethods_` are produced, and it lets `invoke` use `Arrays.binarySearch` again. I add `SET_PREFIX` and `SET_PREFIX_LEN` beside the existing `GET_PREFIX` constants.

I considered a looser type rule, such as assignability or accepting a boxed setter for a primitive getter. I reject it. The proxy casts what a getter returns to the getter's declared type. If `setAge(long)` could write a `Long` into a slot that `int getAge()` returns, the later getter call would fail with a class cast inside the proxy machinery, far from the setter that caused it. Exact type equality rules that out.

For primitives the exact rule works naturally. `setAge(int)` pairs with `int getAge()` because both types are `int.class`. The proxy passes the argument as an `Integer`, the slot stores it, and `getAge` later returns it unboxed. A primitive parameter can never arrive as null, and a reference parameter has already been type-checked against the interface signature by the time it reaches the handler.

Overloads need care because the lookup in `invoke` is by name. The `TreeMap` keeps one entry per setter name, and only the overload whose parameter type equals the getter's return type can be recorded. A void method with the same name and the same single parameter type cannot appear twice. A call to another overload, say `setName(Object)` beside `setName(String)`, would still find the name in the array. So the new branch compares `method.getParameterTypes()[0]` with the paired getter's return type and throws `IllegalMethodCallException` on a mismatch, which is what that call throws today. The branch only runs when `args` holds exactly one element, so a no-argument call never reaches it.

Take an interface with `int getAge()`, `String getName()`, `void setName(String)` and `void setNickname(String)`. `getMethodNames_` is `[getAge, getName]`, as now. `setMethodNames_` becomes `[setName]` with `setterGetterIndices_` `[1]`. `setNickname` is dropped because `getNickname` is not a getter.

Suppose the buffer held age 30 and name "Ann". Today `proxy.setName("Bo")` throws `IllegalMethodCallException`. Afterwards it sets `values_[1]` to "Bo" and returns null, which the proxy treats as a void return. `getName()` then gives "Bo" and `getAge()` still gives 30. `setNickname("x")` throws exactly as before.

Getter calls behave as before, and so do the Object methods, which are answered before any of this runs. The presence byte and the eager read in the constructor are untouched, so the buffer is consumed identically. A setter changes only the one proxy whose handler it reaches; a second object read from the same streamer keeps its own values. I do not add synchronization. Writes and reads of `values_` from different threads are no more guarded than the rest of the proxy. Rebuilt objects are probably used by one thread at a time, but that is worth keeping in mind.

Several comments become false and must be mended. The file header says the handler answers getter calls from the stored array; it should now also mention paired setters. The handler constructor's doc should say the values stay replaceable. The comment in `invoke` that calls every setter storeless now has to say that only unpaired setters and other methods are. The `values_` field comment should note that setters overwrite entries in place.

A test should check several things. A rebuilt proxy's paired setter changes what its getter returns. Two proxies read in sequence do not share values. A setter without a getter, a setter whose type differs from the getter's, and a non-matching overload each still throw `IllegalMethodCallException`. A primitive pair round-trips through boxing. Finally, the bytes consumed from the buffer are unchanged when the interface gains setters.

@@ -2,8 +2,10 @@
  * Rebuilds an object written by the getter-based writer as a dynamic proxy of objectClass_, which
  * therefore has to be an interface. buildStreamer, which must run before read, selects and sorts
  * the getters exactly as the writer does, so the i-th value in the buffer belongs to the i-th
- * sorted getter name. read checks the presence byte; the proxy's handler then reads every value at
- * once and answers each later getter call from that stored array.
+ * sorted getter name. It also pairs each setter of the interface with the getter of the same
+ * property and type. read checks the presence byte; the proxy's handler then reads every value at
+ * once and answers each later getter call from that stored array, while a paired setter call
+ * replaces the stored value of its getter in that one proxy.
  */
 package com.cyrario.iris.streamer.primitive;
 
@@ -74,6 +76,68 @@
         {
             streamers_[i] = localFactory.getStreamer(getMethods_[i].getReturnType());
         }
+        
+        buildSetters();
+    }
+    
+    /**
+     * Pairs each setter with the selected getter of the same property. A setter qualifies when it
+     * is named set followed by at least one character, is not static, returns void and takes a
+     * single parameter whose type equals the getter's return type. Setters are paired only after
+     * the getters are fixed, so they never influence which values are read or in what order.
+     */
+    private void buildSetters()
+    {
+        Method[] methods = objectClass_.getMethods();
+        TreeMap setMethods = new TreeMap();
+        for(int i = 0, c = methods.length; i < c; ++i)
+        {
+            Method method = methods[i];
+            String name = method.getName();
+            if(!name.startsWith(SET_PREFIX) || name.length() == SET_PREFIX_LEN)
+            {
+                continue;
+            }
+            
+            if(!method.getReturnType().equals(Void.TYPE))
+            {
+                continue;
+            }
+            
+            Class[] argTypes = method.getParameterTypes();
+            if(argTypes.length != 1)
+            {
+                continue;
+            }
+            
+            int flags = method.getModifiers();
+            if((flags & Modifier.STATIC) != 0)
+            {
+                continue;
+            }
+            
+            String getterName = GET_PREFIX + name.substring(SET_PREFIX_LEN);
+            int getterNdx = Arrays.binarySearch(getMethodNames_, getterName);
+            if(getterNdx < 0)
+            {
+                continue;
+            }
+            
+            // Exact type only: the proxy casts what the getter returns to its declared type.
+            if(!argTypes[0].equals(getMethods_[getterNdx].getReturnType()))
+            {
+                continue;
+            }
+            
+            setMethods.put(name, Integer.valueOf(getterNdx));
+        }
+        setMethodNames_ = (String[])setMethods.keySet().toArray(new String[0]);
+        Integer[] getterIndices = (Integer[])setMethods.values().toArray(new Integer[0]);
+        setterGetterIndices_ = new int[getterIndices.length];
+        for(int i = 0; i < getterIndices.length; ++i)
+        {
+            setterGetterIndices_[i] = getterIndices[i].intValue();
+        }
     }
     
     public Object read(DataBuffer buff)
@@ -94,7 +158,8 @@
     {
         /**
          * Reads values eagerly, in sorted-name order, using the enclosing instance's streamers_,
-         * so buildStreamer must already have been called.
+         * so buildStreamer must already have been called. The values stay replaceable through
+         * paired setters for the lifetime of this handler's proxy.
          */
         public StreamedClassInvocationHandler(DataBuffer buff)
         {
@@ -119,12 +184,29 @@
                 if(name.equals("hashCode")) return Integer.valueOf(System.identityHashCode(proxy));
                 return objectClass_.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
             }
+            // A paired setter replaces the value its getter answers, for this proxy only. Its
+            // parameter type is checked as well, so an overload of the setter name taking another
+            // type still has no stored value to replace.
+            if(args != null && args.length == 1)
+            {
+                int setNdx = Arrays.binarySearch(setMethodNames_, name);
+                if(setNdx >= 0)
+                {
+                    int getterNdx = setterGetterIndices_[setNdx];
+                    if(!method.getParameterTypes()[0].equals(getMethods_[getterNdx].getReturnType()))
+                    {
+                        throw new IllegalMethodCallException();
+                    }
+                    values_[getterNdx] = args[0];
+                    return null;
+                }
+            }
             // The lookup depends on getMethodNames_ being sorted, which the TreeMap guarantees;
             // with names getAge and getName, a call to getName finds index 1. It matches by name
             // alone and ignores args.
             int ndx = Arrays.binarySearch(getMethodNames_, name); //retrieve with binary search
-            // Any method that is not a selected getter, such as a setter on the interface, has no
-            // stored value.
+            // Any other method, such as a setter without a matching getter of the same type, has
+            // no stored value.
             if(ndx < 0)
             {
                 throw new IllegalMethodCallException();
@@ -132,13 +214,17 @@
             return values_[ndx];
         }
         
-        private Object[] values_; //in the order of getMethodNames_
+        private Object[] values_; //in the order of getMethodNames_, overwritten by paired setters
     }
     
     private Class objectClass_;
     private String[] getMethodNames_;
     private Method[] getMethods_;
     private IUnmarshallingStreamer[] streamers_;
+    private String[] setMethodNames_; //sorted, paired with setterGetterIndices_
+    private int[] setterGetterIndices_; //index into getMethodNames_ for each setter
     private static final String GET_PREFIX = "get";
     private static final int GET_PREFIX_LEN = GET_PREFIX.length();
+    private static final String SET_PREFIX = "set";
+    private static final int SET_PREFIX_LEN = SET_PREFIX.length();
 }
